Handing over from Wi-Fi to mobile data, or from one Wi-Fi network to another, makes the kill switch controller act as if the connection were gone. It marks the connection DISCONNECTED and may engage the kill switch, even though the device still has a working network. Some callers want a softer policy: ignore the loss of one network while another usable, non-VPN network is still active. Make this opt-in when the controller is created. Existing callers must keep today's behaviour unchanged.

The controller is a network callback, and `onLost` is its only reaction. When the shown protocol is not Tor and the connection state is CONNECTED, it sets `viewModel.mutableConnection` to DISCONNECTED straight away. It then either releases the kill switch (the `pendingTimeout` path, or a user-made disconnect) or engages it. It does not ask which network was lost or whether any other network remains. `onLost` fires for each network that goes away, so a handover between transports counts as a full loss.

The callback cannot tell "one network is gone" from "no network is left". That is the cause. A handover therefore flips the view to DISCONNECTED, and if the kill switch is enabled and the user did not disconnect, it engages it. The service was probably about to reconnect over the new network anyway, so this lockdown does harm.

Some integrations may actually want the strict behaviour, since engaging on any loss is the conservative choice. So I make the softer policy an option fixed at construction, in a `final` boolean field next to the others. The current five-argument constructor delegates to a new six-argument one and passes `false`. The caller that builds the controller with those five arguments then compiles and behaves exactly as now. I considered reading the option from `AppPrefs`, but that would mean inventing a new preference the program does not have. A constructor parameter stays inside this class.

The check sits inside the existing protocol and state condition, before the state is set to DISCONNECTED. When the option is on and the helper finds a fallback network, `onLost` returns early. Nothing is marked, released or engaged. Because the check runs after the Tor and CONNECTED test, the system lookup only happens when the controller would otherwise act.

The helper gets the `ConnectivityManager` from the stored context and reads `getActiveNetwork()`. A missing manager, a null active network, or an active network equal to the lost one all mean there is no fallback, and the old path runs. One edge case needs care. While the app's own VPN, or the kill switch VPN, is up, the active network may well be the VPN network itself. Counting that as a fallback would hide every real loss. So if the active network's `NetworkCapabilities` report `TRANSPORT_VPN`, or the capabilities are null, the helper answers false. That needs an import of `android.net.NetworkCapabilities`. I also extend the header comment so it describes the new skip. The inline comment in `onLost` gets a short addition for the same reason.

Take an example. Protocol is not Tor, state is CONNECTED, `pendingTimeout` is null, the kill switch is enabled, the user did not disconnect, and the service is inactive. Wi-Fi network A is lost while cellular network B is active. Today, and with the option off, the state becomes DISCONNECTED and "engage kill switch" is logged before `KillSwitchHelper.engage` runs. With the option on, B is not A and has no VPN transport, so nothing happens and the state stays CONNECTED. Now change the example so A was the only network. `getActiveNetwork()` gives null or A, and both settings lead to DISCONNECTED and engage, as today.

The `pendingTimeout` branch is affected the same way. With the option on and a fallback present, the "releaseBeforeConnect" release is skipped as well. That fits, because the option's whole meaning is that a handover is not a loss. The branch itself and its log text stay unchanged, and other classes use the same log tag and message.

A test should cover four cases. With the option off, a loss always follows the old paths. With the option on, a different non-VPN active network suppresses every side effect, including the DISCONNECTED value. An active network equal to the lost one, or one with VPN transport, still triggers the old handling. A null `ConnectivityManager` or null capabilities fall back to the old handling too.

@@ -4,12 +4,15 @@
  * When HandlerHolder.pendingTimeout is set, the preferences are ignored, and the kill switch is
  * released only if the service reports itself active. Otherwise, with the kill switch enabled, a
  * user-made disconnect releases it and any other loss engages it.
+ * When created with ignoreLossWithFallbackNetwork set, the loss of one network is ignored entirely
+ * while a different, non-VPN network is still the active one, so transport handovers do not count.
  */
 package app.vpn.ui;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.util.Log;
 
 import app.connection.HandlerHolder;
@@ -28,14 +31,20 @@
     public final VpnViewModel viewModel;
     public final Context context;
     public final AppPrefs prefs;
+    public final boolean ignoreLossWithFallbackNetwork;
 
     public KillSwitchController(Context context, k3_2 protocolState, k3_2 connectionState, VpnViewModel viewModel, AppPrefs prefs) {
+        this(context, protocolState, connectionState, viewModel, prefs, false);
+    }
+
+    public KillSwitchController(Context context, k3_2 protocolState, k3_2 connectionState, VpnViewModel viewModel, AppPrefs prefs, boolean ignoreLossWithFallbackNetwork) {
         super();
         this.protocolState = protocolState;
         this.connectionState = connectionState;
         this.viewModel = viewModel;
         this.context = context;
         this.prefs = prefs;
+        this.ignoreLossWithFallbackNetwork = ignoreLossWithFallbackNetwork;
     }
 
     @Override
@@ -43,6 +52,11 @@
         // Both values are read when the callback fires. A Tor session, or any state other than
         // CONNECTED, leaves everything untouched.
         if (this.protocolState.getValue() != Kind.TOR && this.connectionState.getValue() == ConnectionState.CONNECTED) {
+            // With ignoreLossWithFallbackNetwork set, a handover to another usable network is not
+            // treated as a loss: the state stays CONNECTED and the kill switch is left alone.
+            if (this.ignoreLossWithFallbackNetwork && hasFallbackNetwork(network)) {
+                return;
+            }
             this.viewModel.mutableConnection.setValue(ConnectionState.DISCONNECTED);
             Context context = this.context;
             // While pendingTimeout is non-null, the preference branch below is skipped, even if
@@ -65,4 +79,18 @@
             }
         }
     }
+
+    private boolean hasFallbackNetwork(Network lost) {
+        ConnectivityManager manager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Network active = manager.getActiveNetwork();
+        if (active == null || active.equals(lost)) {
+            return false;
+        }
+        // A VPN network is no fallback: it depends on the underlying network that was just lost.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(active);
+        return capabilities != null && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
 }
